When the check-in list fails to load, the screen only sends an analytics event, so the user never learns why it is blank. Show the service's message in the place where the empty state appears, unless flights are already listed.

What surrounds the list is also unreliable. The bottom bar follows whichever of loading or list arrived last, so it can vanish while flights are listed, and a header hidden by the empty state never returns. The bar should show while loading or when flights are listed, the count only when flights are listed, and the header should return with them. Analytics events stay unchanged.

Three signals decide what this screen shows around the list: the loading state, the item list, and the onEmpty call, which the header comment says comes from the base class. Each one writes view visibilities directly, and none of them knows what the others have reported. A fourth signal, the service error, never reaches the views: onMessageChanged checks that the message is not empty, sends ga_checkin_empty_state, and does nothing more.

The bottom bar shows the conflict most clearly. The loading observer makes it visible on true and gone on false, while onCheckinListChanged makes it visible for a non-empty list and gone for an empty one. The comment above the observer admits that the last of the two to run decides. Suppose loading goes true, a list of two flights arrives, and loading then goes false. Today the bar ends as GONE, although two flights are listed. If the list arrives after the false, the same load ends with the bar VISIBLE.

The header has a simpler fault. onEmpty sets headerLayout to GONE, and onCheckinListChanged restores only the count text and the bottom bar when flights arrive. Once the empty state has been drawn, a later non-empty list therefore leaves the header hidden for as long as that view lives, unless the base class happens to restore it.

I could patch each handler with an extra condition, such as having the loading observer read the current list before hiding the bar. That would keep the rules spread over several places, and the error case would add one more writer. I prefer to store the facts in one small private CheckinScreenState and derive the visibilities in a single function, updateCheckinScreen. The handlers then only report what they learned.

The rule for the bar becomes isLoading || hasItems. It keeps the reason each present writer has for showing the bar, and it removes the dependence on order. In the example above the bar is VISIBLE after all three steps, because hasItems is still true when loading ends. One consequence is deliberate: if onEmpty runs while loading is still true, the bar stays until loading turns false, whereas today onEmpty hides it at once.

The count text depends on hasItems alone. A loading change now also sets countText, which it does not do today, so the count is hidden during a first load whatever the layout's default is. That matches the intent of onCheckinListChanged, which shows the count only for a non-empty list.

I do not want to force headerLayout to VISIBLE when flights arrive, because the layout or the base class may keep it hidden for its own reasons. Instead I record the header's visibility at the moment the placeholder first hides it, and I put that value back when a non-empty list arrives. If the header was GONE before, it stays GONE. If no placeholder was ever drawn, the header is not touched.

For the failure itself, the existing call to bindNoRecordData is the natural place, since it already draws text and a button inside the list view. The detail takes the service message instead of the empty-list text, and the footer is left blank because it belongs to the empty-list wording. The button keeps its title and still opens the flight search. With an error whose message is "Service unavailable" and no flights listed, today only the event is sent; after the change the event is sent and that text appears in the list view. An error with an empty message still does nothing in either case.

If flights are already listed, an error must not replace them. Showing the placeholder over a usable list would take away check-in entries that probably still work, and the error may come from some other call in the view model. In that case onMessageChanged sends its event as before and leaves the views alone.

A failure also needs a clear end. It is dropped when a new load starts or when a non-empty list arrives. An empty list alone does not drop it, because a view model may well publish an empty list together with the error, and telling the user that there are no flights would then be wrong. This relies on loadingState going to true before each reload, which is probably so but should be checked in the view model.

Since errors are observed again on each resume, LiveData may deliver the same error object a second time. Without care, an old failure could reappear over an empty state that a later load produced. I remember the last handled ServiceError2 and compare it by identity after the event is sent, so analytics keep their present frequency while the screen ignores the repeat. A new error with the same text is a different object and is still shown. This memory lives in the fragment, so after the activity is recreated an old error could be delivered once more to a new instance.

View recreation is the remaining lifecycle case. onCreateView starts the state afresh, because the new views have no list, placeholder or saved header visibility yet, but it carries the failure text over. onResume then draws the placeholder again if a failure is still held, and it does so before observing the list, so a non-empty list delivered right afterwards wins. This matters if errorEvent delivers each error only once, as its name suggests.

One interaction needs checking by hand. The base class may present service errors in its own way, for example in a dialog, and the message would then appear twice. The placeholder would still be worth having, because it remains after a dialog is dismissed, but the wording should be looked at together. The callers are unaffected: the tabs adapter still uses newInstance, and the item binding still calls onItemClick on the fragment.

Tests should pin the outcomes rather than the helper functions. With a non-empty list, the bar and the count stay visible for both orders of the list and the loading false value. After onEmpty, a non-empty list brings the header back to its earlier visibility. An error with text and no flights puts that text in the placeholder, and onEmpty called afterwards keeps it, while a new load followed by onEmpty shows the normal empty text. An error that arrives while flights are listed changes no view and still sends its event.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's flight check-in list and routes taps either to a web view or to the flight
  * search. The fragment builds its own data binding and observes loading state on the view
- * lifecycle. It observes the item list and service errors only between onResume and onPause. List
- * changes and errors mostly feed analytics and toggle the count text and bottom bar, while the
- * empty state is drawn by the base class calling onEmpty. Every button path that leaves the list
- * opens the flight tab of the search, each with its own analytics event.
+ * lifecycle. It observes the item list and service errors only between onResume and onPause. The
+ * loading state, the list and the errors all feed one CheckinScreenState, which decides the
+ * header, the count text and the bottom bar. The empty state, drawn when the base class calls
+ * onEmpty, and a failed load share one placeholder inside the list view. Every button path that
+ * leaves the list opens the flight tab of the search. Taps on the filter and content layouts each
+ * send their own analytics event.
  */
 package com.pelrilio.android.dornenex.features.checkin
 
@@ -53,6 +55,23 @@
     lateinit var cheeckViewModel: CheckinListViewModel
     var adapter: CachedPreferences? = null
 
+    /**
+     * Everything that decides which views around the list are visible. The failure text is null
+     * unless the last load failed and nothing has replaced that failure yet.
+     */
+    private data class CheckinScreenState(
+        val isLoading: Boolean = false,
+        val hasItems: Boolean = false,
+        val showsPlaceholder: Boolean = false,
+        val failureText: String? = null
+    )
+
+    private var screenState = CheckinScreenState()
+    // The last error that reached the screen, kept to recognise the same error on a later resume.
+    private var handledError: ServiceError2? = null
+    // The header visibility from before the placeholder hid it, or null while it is not hidden.
+    private var savedHeaderVisibility: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is created in onCreate so it already exists when onCreateView observes
@@ -77,10 +96,12 @@
 
         binding.toolbar.title = getToolbarTitle()
         (requireActivity() as? BaseActivity)?.setSupportActionBar(binding.toolbar)
-        // A true loading state shows the bottom bar and false hides it. onCheckinListChanged also
-        // sets the bottom bar, so whichever of the two runs last decides.
-        cheeckViewModel.loadingState.observe(viewLifecycleOwner, Observer<Boolean> {
-            binding.bottomBar.visibility = if (it) View.VISIBLE else View.GONE
+        // The new views have no list or placeholder yet, so the state starts over. Only a failure
+        // is carried over, and onResume draws it again.
+        screenState = CheckinScreenState(failureText = screenState.failureText)
+        savedHeaderVisibility = null
+        cheeckViewModel.loadingState.observe(viewLifecycleOwner, Observer<Boolean> { isLoading ->
+            onLoadingChanged(isLoading)
         })
         bindViews(view)
         setupPrimaryButton()
@@ -101,6 +122,10 @@
 
     override fun onResume() {
         super.onResume()
+        // This runs before the list is observed, so a list with items still replaces the failure.
+        if (screenState.failureText != null) {
+            showCheckinPlaceholder()
+        }
         viewModel.items.observe(this, Observer<List<FlightCheckinItem>> { items ->
             onCheckinListChanged(items)
         })
@@ -120,6 +145,12 @@
         viewModel.addPoint()
     }
 
+    private fun onLoadingChanged(isLoading: Boolean) {
+        // A new load makes the previous failure obsolete, while the end of a load keeps it.
+        val failureText = if (isLoading) null else screenState.failureText
+        updateCheckinScreen(screenState.copy(isLoading = isLoading, failureText = failureText))
+    }
+
     private fun onSecondaryClick(view: View) {
         navigateToSearchResult(SearchNavigation.flightTab())
         EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.ga_test_create_flight))
@@ -128,21 +159,35 @@
     private fun onCheckinListChanged(items: List<FlightCheckinItem>) {
         // This event fires on every list emission, including an empty one.
         EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.ga_back_button_checkin_list))
-        // For example, an empty list hides both the count text and the bottom bar, while one or
-        // more items show both.
+        // One or more items replace any placeholder. An empty list keeps a failure, because the
+        // load that failed may have produced the empty list too.
         if (items.isNotEmpty()) {
-            binding.countText.visibility = View.VISIBLE
+            updateCheckinScreen(
+                screenState.copy(hasItems = true, showsPlaceholder = false, failureText = null)
+            )
         } else {
-            binding.countText.visibility = View.GONE
-        }
-        binding.bottomBar.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
+            updateCheckinScreen(screenState.copy(hasItems = false))
+        }
     }
 
 
     private fun onMessageChanged(message: ServiceError2?) {
-        // A null error, or one whose message is null or empty, sends no event.
-        if (!message?.message.isNullOrEmpty()) {
-            EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.ga_checkin_empty_state))
+        // A null error, or one whose message is null or empty, sends no event and is not shown.
+        val failureText = message?.message
+        if (failureText.isNullOrEmpty()) {
+            return
+        }
+        EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.ga_checkin_empty_state))
+        // Observing again in onResume can deliver the same error once more. It must not come back
+        // after a later load has replaced it.
+        if (message === handledError) {
+            return
+        }
+        handledError = message
+        // Flights that are already listed stay on screen.
+        if (!screenState.hasItems) {
+            screenState = screenState.copy(failureText = failureText)
+            showCheckinPlaceholder()
         }
     }
 
@@ -158,6 +203,27 @@
      */
     private fun setupPrimaryButton() {
         binding.filterLayout.setOnClickListener { view -> onPrimaryClick(view) }
+    }
+
+    /**
+     * Stores the new state and applies it. Apart from the layout defaults, this is the only place
+     * in this fragment that sets the count text, the bottom bar and the header.
+     */
+    private fun updateCheckinScreen(newState: CheckinScreenState) {
+        screenState = newState
+        binding.countText.visibility = if (newState.hasItems) View.VISIBLE else View.GONE
+        binding.bottomBar.visibility =
+            if (newState.isLoading || newState.hasItems) View.VISIBLE else View.GONE
+        if (newState.showsPlaceholder) {
+            if (savedHeaderVisibility == null) {
+                savedHeaderVisibility = binding.headerLayout.visibility
+            }
+            binding.headerLayout.visibility = View.GONE
+        } else {
+            // The header returns to what it was, which is not necessarily visible.
+            savedHeaderVisibility?.let { binding.headerLayout.visibility = it }
+            savedHeaderVisibility = null
+        }
     }
 
     private fun onPrimaryClick(view: View) {
@@ -168,21 +234,30 @@
 
     override fun onHeaderClick() = Unit
 
-    override fun onEmpty() {
-        // The header, count and bottom bar are hidden, but the list view stays visible because the
-        // empty-state content is bound into the list view itself.
-        binding.headerLayout.visibility = View.GONE
-        binding.countText.visibility = View.GONE
+    override fun onEmpty() = showCheckinPlaceholder()
+
+    /**
+     * Draws the failure text if the last load failed, and the empty state otherwise.
+     */
+    private fun showCheckinPlaceholder() {
+        updateCheckinScreen(screenState.copy(hasItems = false, showsPlaceholder = true))
+        // The list view stays visible because the placeholder is bound into the list view itself.
         binding.listView.visibility = View.VISIBLE
-        binding.bottomBar.visibility = View.GONE
-        // The empty-state button returns early when the fragment has no context, and otherwise
+        val failureText = screenState.failureText
+        // The placeholder button returns early when the fragment has no context, and otherwise
         // opens the flight search tab.
         binding.listView.bindNoRecordData(
             data = NoRecordData(
                 title = "",
-                detail = ResourceUtils.getString(R.string.empty_stated_checkin_list_text),
+                detail = failureText
+                    ?: ResourceUtils.getString(R.string.empty_stated_checkin_list_text),
                 buttonTitle = ResourceUtils.getString(R.string.empty_stated_checkin_list_main_desc),
-                footerDescription = ResourceUtils.getString(R.string.empty_stated_checkin_list_desc),
+                // The footer belongs to the empty-list wording, so a failure leaves it blank
+                footerDescription = if (failureText == null) {
+                    ResourceUtils.getString(R.string.empty_stated_checkin_list_desc)
+                } else {
+                    ""
+                },
                 // Empty-state image resource
                 image = R.raw.lottie_checkin
             ),
